Asynchronous service calls and logins hand the callback nothing but the answer. When a screen sends several requests that report to the same callback method, it cannot tell which request an answer belongs to. This is worst for a failure, because the error info is built without any knowledge of the request. A callback should be able to receive the request it sent together with the answer, simply by declaring a second parameter for it. Callbacks that take only the answer must keep working exactly as they do, and must win if both forms exist.

The asynchronous path is short. `callService` and `loginAsyn` each start a thread, make the blocking call there and give the outcome to `deliver`, which posts to the main looper and searches the callback object by reflection for a method of the given name. The only things that reach `deliver` are the callback, the method name and the result. The request is in scope as `info` at both call sites, but it goes no further than the blocking call, so the callback has no access to it.

That matters as soon as two calls overlap. Each call runs on its own thread, so answers can come back in any order, and a callback serving two requests has to guess from the content. On failure there may be nothing to guess from: `callSync` ends with `constructErrorInfo()`, which takes no arguments and so cannot say what was asked. A caller can work around this with a separate method or callback object per request, but that is awkward when the method is chosen by a plain string name.

The name-based lookup suggests a natural way to opt in: a callback that wants the request declares it as a second parameter after the answer. I prefer this to copying a request identifier into the answer, which would alter data the caller reads and would need a reserved key. I also prefer it to a new variant of `callService` with an extra flag. `EiServiceAgent` calls `callAgent.callService(info, callback, serviceName)` and `callAgent.loginAsyn(eiInfo, callback, serviceName)`, and with the signatures unchanged those calls compile as they are and callbacks gain the ability without any new entry point.

Compatibility decides the order of preference. The one-argument match still runs as soon as the loop meets it and returns, so it wins even if a two-argument overload comes earlier in the array from `getMethods`. The two-argument candidate is only remembered during the loop and is invoked after it, once no one-argument method has fitted. The single visible difference for existing code is a callback class that has only a fitting two-argument method of that name, or has one beside a one-argument method of the wrong type. Today that ends in the "no callback method" log entry; from now on the two-argument method is called.

Take `callService(info, page, "onSaved")` where `page` declares only `onSaved(EiInfo answer, EiInfo request)` and both objects are `EiInfo`. At present the loop finds no one-argument `onSaved`, logs "no callback method onSaved", and the answer is lost. With the new lines `withRequest` holds that method after the loop and it is invoked with the answer and the very `info` object passed in. If `page` declares `onSaved(EiInfo answer)` instead, the loop invokes it and returns, exactly as before.

Null handling needs some care. A null result already matches any one-argument method, and I apply the same rule to the first of two parameters. The request must be non-null and an instance of the second parameter's type. If there is no request to pass, the two-argument form is not considered at all and the log entry remains the outcome. An exception thrown by the two-argument callback is logged with the same message prefix pattern and not rethrown, in line with the existing comment about callback exceptions.

`deliver` is package-private, so other classes in the package may call it with three arguments. I keep that form and let it pass a null request to the four-argument one, which gives such callers the same behaviour as now. The request travels by reference, not as a copy, so a caller that mutates it after sending will see its own changes in the callback. That is also what makes an identity comparison possible. The comment at the top that describes the lookup has to mention the second form, and both asynchronous methods deserve a short description of it.

A test should pin down four things: a callback with only the two-argument method receives the answer and the same request instance; a class with both forms gets only the one-argument call; a second parameter of an unrelated type leads to the log entry and no invocation; and `loginAsyn` behaves like `callService`. Because delivery goes through the main looper, such a test has to run with one, probably on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * UTF-8 and parses them, falling back to constructErrorInfo when there is no agent, no answer or
  * no parse result. callService and loginAsyn run the call on a new thread and pass the result to
  * deliver. deliver finds a public one-argument method of the given name on the callback object by
- * reflection and invokes it on the main thread.
+ * reflection, or failing that a two-argument one taking the answer and the request, and invokes it
+ * on the main thread.
  */
 package com.renrirex.iplat4mlibrary.core.ei.agent;
 
@@ -80,11 +81,15 @@
         return result == null ? constructErrorInfo() : result;
     }
 
+    /**
+     * Runs callSync on a new thread and calls callback.methodName(answer) on the main thread. A
+     * callback that has to know which request was answered declares methodName(answer, request).
+     */
     public void callService(final T info, final Object callback, final String methodName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deliver(callback, methodName, callSync(info));
+                deliver(callback, methodName, callSync(info), info);
             }
         }).start();
     }
@@ -102,23 +107,35 @@
         return Json2EiInfo.parse(text(data));
     }
 
+    /** Runs login on a new thread; the callback method takes the same forms as in callService. */
     public void loginAsyn(final EiInfo info, final Object callback, final String methodName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deliver(callback, methodName, login(info));
+                deliver(callback, methodName, login(info), info);
             }
         }).start();
     }
 
     /** Calls callback.methodName(result) on the main thread. */
     static void deliver(final Object callback, final String methodName, final Object result) {
+        deliver(callback, methodName, result, null);
+    }
+
+    /**
+     * Calls callback.methodName(result) on the main thread. When no such method fits and there is
+     * a request, callback.methodName(result, request) is called instead.
+     */
+    static void deliver(final Object callback, final String methodName, final Object result,
+            final Object request) {
         if (callback == null || methodName == null) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // First fitting two-argument method, used only if no one-argument method fits.
+                Method withRequest = null;
                 // getMethods lists only public methods, inherited ones included. The first method
                 // with this name and one parameter that accepts the result is used, and a null
                 // result matches any one-argument method of that name.
@@ -134,6 +151,21 @@
                         // exception inside the callback is logged, not rethrown.
                         return;
                     }
+                    Class<?>[] types = method.getParameterTypes();
+                    if (request != null && withRequest == null && types.length == 2
+                            && method.getName().equals(methodName)
+                            && (result == null || types[0].isInstance(result))
+                            && types[1].isInstance(request)) {
+                        withRequest = method;
+                    }
+                }
+                if (withRequest != null) {
+                    try {
+                        withRequest.invoke(callback, result, request);
+                    } catch (Exception e) {
+                        Log.e(TAG, "callback " + methodName, e);
+                    }
+                    return;
                 }
                 // Reached when no method fits, so a misspelled name or a wrong parameter type
                 // shows up only in the log.
